In layouts 1280 and 1536, clicking translate with no controller present ends without dispatching anything, yet by then the view is already marked as started, and speech mode and possibly a speech start time have been set. The view then claims a translation that never began, and a later click may be treated as a request to stop it. Rework the start path so that a click that cannot start leaves translation unstarted and speech state as it was. Starts that succeed today must behave exactly as before, and a rejected click should still count towards the 500 ms limit.

When the view is idle, a click goes through a fixed sequence. It calls prepareTranslate, decides speech mode, stores a speech start time if that mode is on, and calls setTranslateStarted with true. Only then does it test whether the layout type is 1280 or 1536. For 1280 and 1536 it fetches the controller, and if that is null it returns at once. The return comes before setTextTranslateWorking and before the -9987 event is obtained, so nothing is dispatched.

The cause is ordering. The controller is a precondition for starting in those two layouts, but it is tested after the state that says a start has happened. The early return undoes nothing, so the view keeps a started mark with no matching event. The branch at the top of the handler asks isTranslating, which probably reads that same mark. If it does, the next accepted click takes the other branch and sends the stop code, -1066, for a translation the handler was never told about. I have to confirm that link in TranslateView, but the stale mark is wrong either way.

Take layout 1280 with speech keyboard mode on and no controller. Under the present lines 1280 is not 8, so speech mode becomes true, the start time is stored, started becomes true, and the click returns with nothing dispatched. With the check moved up, the same click runs prepareTranslate, finds that a controller is needed and missing, and returns. Speech mode, speech start time and the started mark are not touched by this listener, so a later click can try the start again.

Now take layout 1536 with a controller present. Today it sets speech mode, marks started, calls prepareInput and carries on to the -9987 event. Afterwards it does the same things in the same order, because the new check merely passes. A layout of 8 needs no controller, so it skips both the check and prepareInput, and speech mode is still false for it whatever the setting says.

I could instead leave the check where it is and roll back on failure, setting started to false and restoring speech mode. That means remembering the old speech mode and the old start time, and anyone who adds another piece of state to the start path has to remember to undo it too. Testing the precondition first needs no undo at all, so I prefer it.

The exact spot for the check matters. Putting it above prepareTranslate would be tidier, since a rejected click would then do nothing to the view. But that method belongs to the view and may well set up the controller or affect the layout type, and asking earlier could reject a click that works today. I keep the check directly after prepareTranslate, so the controller is still looked up once preparation has run. The price is that a rejected click still prepares the view, exactly as it does now, and the class comment should say so.

The layout condition is now needed twice, once to decide whether a missing controller blocks the start and once to decide whether to call prepareInput. Two copies of the 1280 and 1536 test could drift apart, and then prepareInput could be called on a null controller. A small private method, needsController, holds the condition for both. I also move the speech decision, together with its start time, into a private method of its own. The start branch then reads as prepare, check, decide speech mode, mark started, prepare input, and the order that caused the problem is easy to see and hard to break by accident.

The click limiter needs no change in behaviour. The time is recorded before either check, so a click turned away for want of a controller still opens a new 500 ms window, as it does at present. The comment there speaks only of the network, though, so I widen it to cover both rejections. The class comment needs the same care, because it lists the start steps without mentioning the controller. I add no toast for this case: the click is silent today, and a new message would need a text that I have no basis for choosing.

A test should pin down the rejected start: layout 1280 and then 1536, no controller, speech keyboard mode on, expecting no dispatch, no started mark, and speech mode and start time left at their earlier values. It should then supply a controller, click again after more than 500 ms, and expect prepareInput once and the -9987 event. A layout outside the pair with no controller should still start, which guards against the check becoming too broad.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops translation when the translate button is clicked, accepting at most one click
  * per 500 ms. When idle, it needs a network connection and otherwise shows a toast. It then
- * prepares the view, decides speech mode and marks translation started. It greys the cancel and
- * translate buttons, clears the input hint and dispatches code -9987. When already translating, it
- * dispatches code -1066.
+ * prepares the view. Layouts 1280 and 1536 also need a controller, and without one the click ends
+ * there with translation not started. Otherwise it decides speech mode and marks translation
+ * started, greys the cancel and translate buttons, clears the input hint and dispatches code
+ * -9987. When already translating, it dispatches code -1066.
  */
 package app;
 
@@ -22,6 +23,14 @@
 		this.translateView = translateView;
 	}
 
+	/**
+	 * Tells whether the current layout can only start translation through a controller.
+	 */
+	private boolean needsController() {
+		return TranslateView.getLayoutType(translateView) == 1280
+				|| TranslateView.getLayoutType(translateView) == 1536;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Without an action handler the click is ignored before any state changes.
@@ -33,8 +42,8 @@
 		if (currentTimeMillis - TranslateView.getLastClickTime(translateView) < 500) {
 			return;
 		}
-		// The time is recorded before the network check, so a click rejected for lack of network
-		// still opens a new 500 ms window.
+		// The time is recorded before the network and controller checks, so a click rejected by
+		// either of them still opens a new 500 ms window.
 		TranslateView.setLastClickTime(translateView, currentTimeMillis);
 		ActionEvent event;
 		if (!TranslateView.isTranslating(translateView)) {
@@ -44,20 +53,14 @@
 				return;
 			}
 			translateView.prepareTranslate();
-			// Speech mode needs speech keyboard mode on and a layout type other than 8.
-			TranslateView.setSpeechMode(translateView,
-					TranslateView.getLayoutType(translateView) != 8 && Settings.isSpeechKeyboardMode());
-			if (TranslateView.isSpeechMode(translateView)) {
-				// The start time is stored only in speech mode.
-				TranslateView.setSpeechStartTime(translateView, System.currentTimeMillis());
+			// Checked after the view is prepared but before speech mode or the started mark is
+			// set, so a click that cannot start does not leave translation marked as started.
+			if (needsController() && TranslateView.getController(translateView) == null) {
+				return;
 			}
+			decideSpeechMode();
 			TranslateView.setTranslateStarted(translateView, true);
-			if (TranslateView.getLayoutType(translateView) == 1280 || TranslateView.getLayoutType(translateView) == 1536) {
-				if (TranslateView.getController(translateView) == null) {
-					// In layouts 1280 and 1536, a missing controller makes the click return
-					// without dispatching anything.
-					return;
-				}
+			if (needsController()) {
 				TranslateView.getController(translateView).prepareInput();
 			}
 			Settings.setTextTranslateWorking(false);
@@ -78,4 +81,17 @@
 		// Recycled here after the handler has consumed it.
 		event.recycle();
 	}
+
+	/**
+	 * Decides speech mode for the translation being started and stores its start time if needed.
+	 */
+	private void decideSpeechMode() {
+		// Speech mode needs speech keyboard mode on and a layout type other than 8.
+		TranslateView.setSpeechMode(translateView,
+				TranslateView.getLayoutType(translateView) != 8 && Settings.isSpeechKeyboardMode());
+		if (TranslateView.isSpeechMode(translateView)) {
+			// The start time is stored only in speech mode.
+			TranslateView.setSpeechStartTime(translateView, System.currentTimeMillis());
+		}
+	}
 }
